Typing % or _ into the country search field makes them act as SQL wildcards. A single "_" lists every country, and "%" does the same. The search should match what the user typed literally. The highlighting already treats the keyword as plain text, so the result count and the list should agree with what gets highlighted.

For loader id 1, onCreateLoader builds the selection "countryname LIKE ? or englishname LIKE ?". Both arguments are "%"+keyword+"%", and the keyword is the raw text that searchKeyword read from the field. The comment there already admits that % and _ are not escaped. In SQLite LIKE, _ matches any single character and % matches any run of characters. So typing "_" gives the argument "%_%", which matches every non-empty name. The screen then shows the full country count as the result of a search. Meanwhile highlightKeyword compiles the keyword through Pattern.quote, so it looks for a literal underscore and marks nothing. The list claims matches that the highlighting cannot find, and that mismatch is the gap.

I want the query to treat the keyword as literal text, just as the highlighter does. SQLite supports an ESCAPE clause on LIKE, so I will add ESCAPE '\' to both comparisons. Before wrapping the keyword in %, I will prefix every backslash, % and _ in it with a backslash. The escape character itself has to be escaped too, or a keyword ending in a backslash would escape the closing % and break the match. I put the escaping in a small static helper next to highlightKeyword, following the file's habit of package-visible static helpers. I considered stripping the wildcard characters out of the keyword instead. But then "50%" would silently search for "50", which is a different query from the one the user typed. Escaping keeps the user's text intact, and the selection is still passed as bound arguments, not concatenated into SQL.

Some examples with the new lines. Keyword "_" becomes the argument "%\_%" and matches only names that contain a real underscore, probably none, so onLoadFinished shows the no-result message. Keyword "ind" has nothing to escape, so it is still "%ind%" and returns exactly the same rows as today. Keyword "a\b" becomes "%a\\b%" and matches a literal backslash. The Java source writes the escape as '\\' inside String.format. That is a single backslash in the string, and format does not interpret it.

On edge cases: searchKeyword always sets keyword before it restarts loader id 1. However, loader id 1 might be created while keyword is still null. Today that yields "%null%", so the helper passes null through, and the concatenation produces the same "%null%" as before. Loader id 0, the empty-field path and highlightKeyword stay untouched. The comment above the selection has to change because it currently says the wildcards are not escaped.

A test should pin down the helper's output for "50%", "a_b", "a\b", a plain word and null. Against a small country table, it should check that keyword "_" returns zero rows and "an" returns the same rows as before.

@@ -65,6 +65,23 @@
         return spannable;
     }
 
+    // escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+    // literally. For example, "50%" becomes "50\%" and "a_b" becomes "a\_b". Null stays null.
+    static String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // reloads the list for the text in the search field
     static void searchKeyword(CountrySearchActivity activity) {
         activity.keyword = activity.searchEditText.getText().toString();
@@ -84,14 +101,16 @@
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // id 1 filters by the keyword, any other id loads all countries
         if (id == 1) {
-            // Builds "countryname LIKE ? or englishname LIKE ?" with the keyword wrapped in %, so
-            // it matches anywhere in either name. For example, "ind" becomes "%ind%". A % or _
-            // typed by the user is not escaped and acts as a wildcard.
+            // Builds "countryname LIKE ? ESCAPE '\' or englishname LIKE ? ESCAPE '\'" with the
+            // keyword wrapped in %, so it matches anywhere in either name. For example, "ind"
+            // becomes "%ind%". A % or _ typed by the user is escaped first, so "a_b" becomes
+            // "%a\_b%" and only matches a literal underscore, as highlightKeyword does.
+            String likeArg = "%" + escapeLikeWildcards(keyword) + "%";
             return new android.support.v4.content.CursorLoader(this, // The context
                     CountryTable.CONTENT_URI, // The Uri to query
                     null, // All columns
-                    String.format("%s LIKE ? or %s LIKE ?", "countryname", "englishname"),
-                    new String[] { "%"+keyword+"%" ,"%"+keyword+"%"},
+                    String.format("%s LIKE ? ESCAPE '\\' or %s LIKE ? ESCAPE '\\'", "countryname", "englishname"),
+                    new String[] { likeArg, likeArg },
                     "englishname ASC");
         } else {
             return new android.support.v4.content.CursorLoader(this, // The context
